When a load-more reply succeeds but holds no goods, pageIndex stays advanced. Each further tap moves it further past the real end. Goods added later on the server are then skipped. An empty page should roll the page back, as empty replies and failures already do.

Today the callback treats three outcomes as "this page did not arrive": an empty reply string, a flag other than 1, and onFail. Each lowers pageIndex by one unless it is already 1. A successful reply whose object list is empty is handled differently. It only shows the "無更多數據" toast and returns, leaving pageIndex where the request put it. The header comment even states this as intended. The activity probably raises pageIndex before each load-more request. If so, every extra tap at the end of the list pushes the index one further past the last real page. When new goods are later published, the next load-more asks for a page well beyond them, and the goods in between are never shown.

An empty page means the requested page does not exist yet, so it belongs with the other rollback cases. I will apply the same guarded decrement there, before the toast, so the user still sees the message. I considered suppressing the placeholder or blocking further load-more taps instead. That would change what the grid shows and would need changes in the activity. Rolling back pageIndex keeps the fix inside this callback and consistent with its other branches. I am keeping the decrement inline rather than adding a helper, to match how the other three places are written.

Example: the user has pages 1 and 2, and taps load-more, so the request is for page 3. The reply has flag 1 and an empty object list. Now pageIndex stays 3, the next tap asks for 4, and later taps ask for 5 and 6. With the change, pageIndex returns to 2, and every retry asks for page 3 again. If page 1 itself comes back empty, pageIndex stays 1 under both versions because of the != 1 guard.

The header comment describes the old behaviour, so it has to be corrected, and so does the inline comment on the empty-page branch. A test should pin down two cases. A flag-1 reply with an empty list at pageIndex 3 leaves it at 2. The same reply at pageIndex 1 leaves it at 1. In both cases gridItems and listItems are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Appends the next page of goods to ShoppingDetailActivity's list and grid after a load-more
  * request. When the reply arrives it brings back the load-more text and hides its progress bar. An
- * empty reply, a non-1 flag and a network failure each lower pageIndex by one unless it is 1, so
- * the next load-more asks for the same page again. A page with no goods keeps pageIndex as it is.
+ * empty reply, a non-1 flag, a page with no goods and a network failure each lower pageIndex by one
+ * unless it is 1, so the next load-more asks for the same page again instead of skipping ahead.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -42,9 +42,13 @@
         Goods goods = JsonParser.parseJson(result, Goods.class);
         if (goods.getFlag() == 1) {
             Logger.debug("成功");
-            // An empty page leaves pageIndex advanced and only tells the user there is no more
-            // data.
+            // An empty page means the requested page does not exist yet, so it is rolled back
+            // like a failure: the next load-more asks for the same page instead of skipping ahead,
+            // and the user is told there is no more data.
             if (goods.getObject().size() == 0) {
+                if (activity.pageIndex != 1) {
+                    activity.pageIndex--;
+                }
                 ToastUtil.showShortToast(activity.activityContext, "無更多數據");
                 return;
             }
